The getters that turn stored JSON arrays into cached Java lists repeat themselves. getSubscribeList, getContentLikeList and getKeyPhotos each spell out the same presence check, array read and string loop, differing only in the key and the cache field, and getRecentContentList tests for its field twice in a row. A change to how string arrays are read has to be made three times and can easily be missed in one. That reading logic should live in one place, and the redundant check should go. Every getter must return, cache and throw exactly as it does today.

Three getters do one job. getSubscribeList, getContentLikeList and getKeyPhotos each create an empty ArrayList, store it in their cache field, ask has() whether the key is present, read the value with getAsJsonArray and add every element with getAsString. Only the key, the field and the names of the loop variable (o, element, each) and the array variable (listJson, likeArray) differ. Nothing in the code explains the different names, so a reader has to compare the loops to learn that they are the same.

getRecentContentList has a smaller version of the same clutter. Its outer condition already requires has(KEY_RECENT_CONTENTS) along with a null cache, and the first thing it does after creating the list is ask has(KEY_RECENT_CONTENTS) again. Nothing in between touches the JSON, so the inner test can only be true, assuming has() is the plain lookup it appears to be. I can drop that test and keep the loop. The outer one has to stay, because it is what makes the getter return null, not an empty list, when the field is absent.

For the string lists I want one private method holding the check and the loop. The obvious shape is a method that takes a key and returns a new list, so each getter becomes a single assignment. That shape changes behaviour in a corner, though. Today the cache field is assigned before anything is read, so if reading throws, the field already holds a list and the next call returns it. With a returned list the assignment would never happen after a throw, and every later call would throw again.

Whether that would be better is a separate question, and this is meant to be a pure tidy-up. So the method, appendStrings, takes the key and the list to fill, and each getter keeps its own new ArrayList line ahead of the call. The order stays the same: assign the cache, check the field, read the array, add the elements one by one. I put that reason in the method's comment, since otherwise someone will be tempted to turn it into a returning method later.

I am not folding getRecentContentList into the shared method. It builds SocialContent objects from getAsJsonObject and has the different result for an absent field, so sharing would need a converter argument and a special case, which costs more than the five lines it would save. The null checks around the caches also stay in each getter, because each one guards its own field and Java has no tidy way to pass a field by reference.

Take an ordinary input: the array under KEY_SUBSCRIBES is ["a","b"]. The present loop adds "a" and then "b" to mSubscribedList and returns that list, and a second call returns the same instance. Afterwards appendStrings adds "a" and "b" to the same list in the same order, and the second call still skips the block because the field is set. With no such field, both forms leave the new list empty and cache it.

Now an awkward one: KEY_PHOTOS holds ["a",null]. The present code adds "a", then getAsString on the JSON null throws UnsupportedOperationException, and the next getKeyPhotos call returns the cached ["a"]. With appendStrings the list passed in is the one already in mPhotoList, so "a" lands in it, the same exception escapes, and the next call again returns ["a"]. A value that is not an array fails in getAsJsonArray and leaves an empty list cached, before and after.

The public signatures stay as they are, so callers should need no change, and the imports cover everything the new method uses. A test should pin, for each of the three string getters, the order of elements, the empty list for an absent field and the same instance on a repeated call. One case with a null element should check the throw followed by the partial list, since that is what a later cleanup would most easily break. For getRecentContentList it should check null when the field is absent and one SocialContent per object when it is present.

@@ -254,12 +254,10 @@
     public List<SocialContent> getRecentContentList() {
         if(has(KEY_RECENT_CONTENTS) && mRecentSocialContentList == null){
             mRecentSocialContentList = new ArrayList<>();
-            if(has(KEY_RECENT_CONTENTS)) {
-                JsonArray listJson = get(KEY_RECENT_CONTENTS).getAsJsonArray();
-                for (JsonElement o : listJson) {
-                    SocialContent content = new SocialContent(o.getAsJsonObject());
-                    mRecentSocialContentList.add(content);
-                }
+            JsonArray listJson = get(KEY_RECENT_CONTENTS).getAsJsonArray();
+            for (JsonElement o : listJson) {
+                SocialContent content = new SocialContent(o.getAsJsonObject());
+                mRecentSocialContentList.add(content);
             }
         }
 
@@ -273,12 +271,7 @@
     public List<String> getSubscribeList() {
         if(mSubscribedList == null) {
             mSubscribedList = new ArrayList<>();
-            if(has(KEY_SUBSCRIBES)) {
-                JsonArray listJson = get(KEY_SUBSCRIBES).getAsJsonArray();
-                for (JsonElement o : listJson) {
-                    mSubscribedList.add(o.getAsString());
-                }
-            }
+            appendStrings(KEY_SUBSCRIBES, mSubscribedList);
         }
         return mSubscribedList;
     }
@@ -323,12 +316,7 @@
     public List<String> getContentLikeList() {
         if(mContentLikeList == null) {
             mContentLikeList = new ArrayList<>();
-            if (has(KEY_LIKES)) {
-                JsonArray likeArray = get(KEY_LIKES).getAsJsonArray();
-                for (JsonElement element : likeArray) {
-                    mContentLikeList.add(element.getAsString());
-                }
-            }
+            appendStrings(KEY_LIKES, mContentLikeList);
         }
         return mContentLikeList;
     }
@@ -538,12 +526,7 @@
     public List<String> getKeyPhotos() {
         if(mPhotoList == null) {
             mPhotoList = new ArrayList<>();
-            if (has(KEY_PHOTOS)) {
-                JsonArray listJson = get(KEY_PHOTOS).getAsJsonArray();
-                for (JsonElement each : listJson) {
-                    mPhotoList.add(each.getAsString());
-                }
-            }
+            appendStrings(KEY_PHOTOS, mPhotoList);
         }
         return mPhotoList;
     }
@@ -583,4 +566,18 @@
     public void setKeyKeywordHate(String val) { setProperty(KEY_KEYWORD_HATE, val);}
     public String getKeyKeywordLoveis() { return getProperty(KEY_KEYWORD_LOVEIS);}
     public void setKeyKeywordLoveis(String val) { setProperty(KEY_KEYWORD_LOVEIS, val);}
+
+    /**
+     * Adds each element of the JSON array under key to target as a string, in array order; an
+     * absent field leaves target as it is. It fills a list the caller has already cached, rather
+     * than returning one, so a read that throws midway still leaves the cache set.
+     */
+    private void appendStrings(String key, List<String> target) {
+        if(has(key)) {
+            JsonArray listJson = get(key).getAsJsonArray();
+            for (JsonElement element : listJson) {
+                target.add(element.getAsString());
+            }
+        }
+    }
 }
